The debug screen works on the private "DebugPreferences" file, but the screen that opens it cannot tell whether anything was altered there. A caller waiting for a result gets the same answer whether the user flipped several settings or only looked, so it has to reload everything or risk showing stale state.

When the debug screen closes, it should report the keys whose values differ from when it was opened, including keys that were added or deleted. This must survive rotation and process recreation. If nothing differs, callers should get the same result as today. Opening the screen and reading its answer should be type-safe for callers.

The activity opens the "DebugPreferences" file through the application context in onCreate and passes the resulting handle straight to DebugContent. That handle is a local value, so once onCreate returns, the activity itself has no way to look at the preferences again. The lines that open the file do not record its contents, and onDestroy, the closing callback, does not report anything to the caller.

The consequence shows up for anyone who starts this screen for a result. Unless something else calls setResult on the activity, Android delivers RESULT_CANCELED with null data, whatever happened on the screen. The caller therefore cannot separate a visit that changed settings from one that did not. The activity is the right owner for this answer, because it opens the file and it is the component that returns a result.

Take a file that holds a = false and b = "x" when the screen opens. If the user turns a to true and goes back, the caller gets RESULT_CANCELED and no data at present. With the new lines, finish compares the two states, finds that only a differs, and the caller gets RESULT_OK with a list containing just "a". If the user turns a to true and then back to false, the states are equal, no result is set, and the caller gets RESULT_CANCELED as before.

The obvious alternative is an OnSharedPreferenceChangeListener that collects keys as they change. I decide against it for two reasons. It records that a key was touched, not that it ended up different, so the second example would report a for no benefit. It also handles Editor.clear() poorly: depending on platform and target version, the listener either gets a null key or hears nothing about the cleared keys.

Comparing a snapshot from opening with the contents at closing avoids both problems. The union of the old and new key sets covers every case with one comparison. A key that was added has no old value, a key that was deleted has no new value, and a changed key has two different values. SharedPreferences never stores null as a value, so a missing key cannot be confused with a present one. String sets compare by content, so they need no special treatment.

I take the snapshot right after the file is opened and before DebugContent is constructed. Anything written later, by the content or by a tap, counts as a change. That includes a default the content might write on first display, and I think that is correct, because the file really does differ afterwards. I copy preferences.all into my own HashMap, which keeps the baseline separate from the map the platform returns and gives it a type that a Bundle accepts.

The comparison belongs in finish. Back navigation normally ends there, and so does a direct call from the screen's own code. The result has to be set before super.finish(), because the activity hands its result over at that point. Doing it in onDestroy would be too late, and onDestroy also runs on rotation, when the screen is not closing at all. Both apply and commit update the in-memory map immediately, so a toggle made just before leaving is already included in the comparison.

Recreation is the case that would quietly break a simple version. After a rotation, onCreate runs again, and a fresh snapshot would already contain the user's changes, so the comparison would come out empty. I therefore write the baseline to the saved state in onSaveInstanceState and prefer it over a new snapshot in onCreate. This also covers process death, which a field or a retained object would not. The values SharedPreferences can hold are booleans, numbers, strings and string sets, and all of them are serializable.

If the saved state has no baseline, for example because it was written by a version of the app without this feature, restoreInitialPreferences returns null and onCreate falls back to the current contents. The cost is that changes made before that point are not reported. Nothing crashes, and the next visit starts from a correct baseline. The getSerializable overload I use is deprecated on newer Android versions, but the typed replacement needs a recent API level, so I suppress the warning on that one small function.

It is also possible for finish to be called before onCreate has reached the preferences. In that case debugPreferences is still null, changedPreferenceKeys returns an empty list, and the activity closes without setting a result. That is why the field is nullable and not lateinit, which would turn an early exit into an exception.

For callers, I add a nested ActivityResultContract called EditDebugPreferences. It builds the Intent for DebugActivity and turns the result into a set of keys, which is empty whenever the result code is not RESULT_OK or the list is missing. The activity library is already in use here for enableEdgeToEdge, so this brings in no dependency. The extra's name stays public in the companion for code that still reads result intents by hand. DEFAULT_CODE keeps its name and value.

One difference is visible to existing callers: a launch for a result that ends with changed preferences now returns RESULT_OK where it used to return RESULT_CANCELED. That is the purpose of the change, and a plain startActivity ignores results anyway. The screen's lambdas receive this activity, so they could in principle call setResult themselves, and finish would then replace their value when keys have changed. I think that is unlikely, but it should be checked. The manifest's launch mode also deserves a look, since some modes interfere with result delivery.

The result carries only keys, not values. A caller that cares about a key can read its current value from the preferences, and a key missing from the file tells it that the entry was deleted. Sending values would mean a mixed-type payload and a second copy that could go stale. The keys are sorted so that the list is the same for the same set of changes, which makes assertions simple.

Tests should launch the activity for a result and pin down a handful of outcomes. One changed value yields exactly that key, an added key and a removed key are both reported, and a clear reports every key that existed. A value changed and then restored yields RESULT_CANCELED with no data. The most important test changes a value, calls recreate, finishes, and still expects the key in the result. The contract's parseResult can be tested alone with RESULT_OK and a null intent, where it should return an empty set.

@@ -5,10 +5,15 @@
  * "DebugPreferences" shared preferences. That content is wrapped in a ComposeLambda and set on a
  * ComposeHostView: either the one already installed as the window's content, or a new one attached
  * with lifecycle, view-model-store and saved-state-registry owners.
+ * When the screen closes, the keys of the debug preferences that differ from when it was opened are
+ * returned to the caller as the activity result; EditDebugPreferences is the matching contract.
  */
 package com.torlelor.android.bUnit.options.debug
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -28,6 +33,7 @@
 import app.core.ActivityMemberInjector
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import componentholders.SavedStateHolder
 import sequences.SequenceOps
@@ -56,6 +62,15 @@
     @JvmField
     var componentInjected = false
 
+    /** The preferences shown on this screen; null until onCreate has opened them. */
+    private var debugPreferences: SharedPreferences? = null
+
+    /**
+     * The contents of the debug preferences when the screen was first opened. It is kept in the
+     * saved state, so a recreated activity still compares against the original values.
+     */
+    private var initialPreferences = HashMap<String, Any?>()
+
     init {
         addOnContextAvailableListener(ActivityMemberInjector(this, 4))
     }
@@ -110,6 +125,9 @@
         // Using the application context keeps the preferences handle from holding this activity,
         // and MODE_PRIVATE limits the file to this app.
         val preferences = applicationContext.getSharedPreferences("DebugPreferences", Context.MODE_PRIVATE)
+        // The baseline is taken before the content exists, so every write it makes counts as a change.
+        debugPreferences = preferences
+        initialPreferences = restoreInitialPreferences(savedInstanceState) ?: HashMap<String, Any?>(preferences.all)
 
         val debugContent = DebugContent(this, 2, preferences)
         val content = ComposeLambda(1644116936, debugContent, true)
@@ -141,13 +159,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_PREFERENCES, initialPreferences)
+    }
+
+    /**
+     * Reports the changed preference keys to the caller. The result has to be set before
+     * super.finish(), which hands it over. Without changes no result is set here.
+     */
+    override fun finish() {
+        val changedKeys = changedPreferenceKeys()
+        if (changedKeys.isNotEmpty()) {
+            val data = Intent().putStringArrayListExtra(EXTRA_CHANGED_KEYS, ArrayList(changedKeys))
+            setResult(Activity.RESULT_OK, data)
+        }
+        super.finish()
+    }
+
+    /**
+     * The sorted keys that were added, deleted or given another value since the screen was opened.
+     * A value that was changed and then restored is not included.
+     */
+    private fun changedPreferenceKeys(): List<String> {
+        val currentPreferences = debugPreferences?.all ?: return emptyList()
+        return (initialPreferences.keys + currentPreferences.keys)
+            .filter { key -> initialPreferences[key] != currentPreferences[key] }
+            .sorted()
+    }
+
+    /** Returns null on a first start, or if the saved state holds no baseline. */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreInitialPreferences(savedInstanceState: Bundle?): HashMap<String, Any?>? =
+        savedInstanceState?.getSerializable(STATE_INITIAL_PREFERENCES) as? HashMap<String, Any?>
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the creation extras handed over in createWithComponent.
         componentHolder?.target = null
     }
 
+    /**
+     * Opens the debug screen and returns the keys of the debug preferences that differ once it is
+     * closed. The set is empty if nothing was changed.
+     */
+    class EditDebugPreferences : ActivityResultContract<Unit, Set<String>>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, DebugActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Set<String> {
+            if (resultCode != Activity.RESULT_OK) {
+                return emptySet()
+            }
+            return intent?.getStringArrayListExtra(EXTRA_CHANGED_KEYS)?.toSet() ?: emptySet()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** String array list extra of the result intent, holding the changed preference keys. */
+        const val EXTRA_CHANGED_KEYS = "changed_keys"
+
+        private const val STATE_INITIAL_PREFERENCES = "initial_preferences"
     }
 }
